The image picker is fixed at five images in a grid of two rows of three. The limit of five appears in several places, the grid size is fixed separately, and the count of rows to remove is fixed too. A screen that needs room for more or fewer pictures cannot get it. Callers should be able to set how many images may be picked, with the grid sized to match and the empty "add" slot behaving as it does now. Screens that set nothing must keep today's behaviour exactly: five images, two rows.

Today the picker has one size. `addUri` refuses a new pick once `selectedUris.size() >= 5`. `updateVisibility` shows the empty slot only when `index < 5` and hides slots up to but not including 5. `onFinishInflate` builds `i < 2` rows of `j < 3` slots. `clearSelection` removes exactly `removeViews(0, 2)` from `rowContainer`. These four numbers agree only because someone kept them in step by hand. If one changes without the others, the code breaks. With the limit raised to 7, `itemViews.get(6)` would run past the six built slots. If the row count changed, `clearSelection` would leave rows behind or remove children it never added. So a second size needs more than a new number. The limit and the grid have to come from one value.

I want one field, `maxCount`, that starts at five, and one column count of three. Everything else should follow from those two. The number of rows is the limit rounded up to full rows: `(maxCount + COLUMNS - 1) / COLUMNS`. For the default that is `(5 + 2) / 3 = 2` rows, which makes six slots, exactly as now. Slot six stays a filler that is never shown, as the old comment said. So screens that set nothing get the same views, positions and visibility as before.

The grid is built in `onFinishInflate`, but a caller will normally set the limit after it has found the view with `findViewById`. By then the two default rows already exist. So the setter has to be able to tear down the grid and rebuild it. That is why I move the row-building loop out of `onFinishInflate` into its own private method. I also add a matching private method that takes the rows out of `rowContainer` and empties `rowViews` and `itemViews`. `onFinishInflate` keeps its screen-width and `itemWidth` work, looks up `rowContainer`, calls the builder and then `showSelectedImages()` as it does now. The setter calls the remover, the builder and `showSelectedImages()` in turn. Before inflation, `rowContainer` is still null, so the setter only stores the value, and `onFinishInflate` later builds the grid at that size.

The alternative the code seems to invite is to keep the fixed six slots and only make the pick limit smaller. That covers limits from 1 to 5 but never more. It would also leave `clearSelection`'s hard-coded `2` and the fixed row loop as they are. Always building many rows and hiding the extras would waste views and still need a ceiling. Rebuilding from one value is less code in the end, and it removes every duplicated number.

Removing rows one by one, by walking `rowViews` and calling `rowContainer.removeView`, also replaces `removeViews(0, 2)` in `clearSelection`. For the default grid this removes the same two rows. It no longer assumes the rows are the first two children of the container or that there are exactly two of them. `clearSelection` still deletes each selected file first and then clears `selectedUris`. The slot and row lists end up empty as before, now emptied by the shared helper. Its comment has to stop saying "the two row views". It should also mention that a later limit change builds the grid again.

In `updateVisibility`, both bounds of 5 become `maxCount`. The rule stays the same: show slot `index` as empty while it is below the limit, and hide the slots after it up to `maxCount - 1`. Slots from `maxCount` to the end of the last row start invisible and are never touched, just as slot five is today. The row rule `len / 3 + 1` becomes `len / COLUMNS + 1`. It is already capped by `count`, the number of row views, so a full last row does not ask for a row that does not exist.

Here is one example. With the limit set to 9 and six picks, the present code never gets there, because `addUri` refuses the sixth pick once `selectedUris.size() >= 5`. Under the new lines the grid has `(9 + 2) / 3 = 3` rows and nine slots. `updateVisibility(6)` shows slot 6 as empty and hides slots 7 and 8. It computes `visibleRows = 6 / 3 + 1 = 3`, so all three rows show and the empty slot sits at the start of the third row.

A second example, at the small end. With the limit set to 3 and three picks, there is one row of three. `updateVisibility(3)` shows no empty slot because 3 is not below 3, and the hiding loop runs from 4 below 3, so it does nothing. `visibleRows` is `3 / 3 + 1 = 2`, but `count` is 1, so only the single row is made visible and nothing else is touched. With the limit set to 1 there is also one row. Slot 0 starts as the empty slot and slots 1 and 2 are never shown. After one pick, no empty slot appears, and `addUri` refuses a second pick.

The setter needs limits. A limit below 1 makes no sense, so I reject it with an `IllegalArgumentException`. A limit below the number already selected would leave picks with no slot to draw into: `showSelectedImages` indexes `itemViews` by selection index and would fail. I reject that too rather than silently dropping images, because dropping would also leave their temp files behind. I add a plain getter so a screen can read the limit back, for example to tell the user how many pictures are allowed.

Rebuilding creates fresh `ImageSlotView`s, each with a new `ImageSelectorListener` as before. Any state set through `setItemState` on the old slots is lost, so a selected slot goes back to the plain image view. That is acceptable, because a screen sets its limit while it sets up, before the user interacts. I will note it in the setter's comment rather than try to carry slot state across a rebuild. `itemWidth` is computed once in `onFinishInflate` and reused by the builder, so rebuilt slots keep their width. Its division by 3 becomes a division by `COLUMNS`, which is the same value.

Callers keep working unchanged. The goods screens use `setItemState`, `setSelectedUris`, `setOnSelectListener`, `onActivityResult` and `clearSelection`, and none of them depends on the size. `ImageLoadTask` calls `addUri(slotIndex, uri)`, which now checks against `maxCount` instead of 5, so with the default it accepts and refuses exactly the same picks. `setSelectedUris` still takes the caller's list as is. As before, it assumes the list fits the grid. A list longer than the slot count would still fail in `showSelectedImages`. I leave that as it is, since tightening it is a separate matter.

Several comments become false and need mending. The file header speaks of "up to five images", "two rows" and "six slots". The `updateVisibility` comment names index 4, the sixth slot and the 2/3+1 example. The comment on `addUri` says "At most 5 picks". The inline note in `onFinishInflate` says positions run from 0 to 5. The 2/3+1 example and the `addUri(2, u)` example stay correct for the default limit, so I keep them and say they describe the default.

A test should pin down the default first. After inflation there are two rows and six slots. Five `addUri` calls succeed and a sixth returns false. `clearSelection` empties `rowContainer`. Next it should set a limit of 9 and check three rows, a sixth and a ninth pick being accepted, a tenth being refused, and the empty slot's position after six picks. For a limit of 3, it should check that three picks leave no empty slot and only one row. It should also check that `setMaxCount(0)` throws, and that a limit below the current pick count throws and leaves the old grid in place.

One more edge case is setting the limit after `clearSelection`. The lists are empty and `rowContainer` is still there, so the setter simply builds a new grid for an empty selection. That revives the view, which is harmless and arguably more useful than the dead state `clearSelection` leaves behind. Setting the same limit twice simply rebuilds the same grid.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to five images into a grid of two rows of three slots. onFinishInflate
- * builds the six slots, all hidden at first, and then shows the current selection. selectedUris
+ * Lets the user pick images into a grid of rows of three slots. The limit is five unless
+ * setMaxCount changes it, and the grid holds enough full rows for the limit. onFinishInflate
+ * builds the slots, all hidden at first, and then shows the current selection. selectedUris
  * and itemViews are kept in step by index, so the Uri at index i shows in slot i. Images arrive
  * through onActivityResult, which starts an ImageLoadTask for targetSlot, or through addUri.
- * updateVisibility then shows one empty slot after the last pick and only the rows that are
- * needed.
+ * updateVisibility then shows one empty slot after the last pick while the limit allows it,
+ * and only the rows that are needed.
  */
 package com.meltetec.daybyday.view;
 
@@ -45,6 +46,18 @@
 	UriCallback listener;
 	private ViewGroup rowContainer;
 	private int screenWidth;
+	/**
+	 * Picks allowed when no other limit is set.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Slots in each row of the grid.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Most images the user can pick; the grid holds maxCount slots rounded up to full rows.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ImageSelectorView(Context context) {
 		super(context);
@@ -77,24 +90,25 @@
 	}
 
 	/**
-	 * index is the slot to show as empty, normally the pick count. Slots after it up to index 4
-	 * are hidden, and the sixth slot is never shown. Rows follow the pick count: 2 picks give
-	 * 2/3+1 = 1 row, while 3 to 5 picks give 2 rows, so the row holding the empty slot stays
-	 * visible.
+	 * index is the slot to show as empty, normally the pick count. Nothing is shown empty once
+	 * index reaches maxCount, slots after it up to index maxCount - 1 are hidden, and slots from
+	 * maxCount on, which only fill out the last row, are never shown. Rows follow the pick count:
+	 * with the default limit of 5, 2 picks give 2/3+1 = 1 row, while 3 to 5 picks give 2 rows, so
+	 * the row holding the empty slot stays visible.
 	 */
 	private void updateVisibility(int index) {
-		if (index < 5) {
+		if (index < maxCount) {
 			ImageSlotView iv = (ImageSlotView) itemViews.get(index);
 			iv.showEmpty();
 		}
-		for (int i = index + 1; i < 5; i++) {
+		for (int i = index + 1; i < maxCount; i++) {
 			ImageSlotView iv = (ImageSlotView) itemViews.get(i);
 			if (iv.getVisibility() == View.VISIBLE) {
 				iv.setVisibility(View.INVISIBLE);
 			}
 		}
 		int len = selectedUris.size();
-		int visibleRows = len / 3 + 1;
+		int visibleRows = len / COLUMNS + 1;
 		int count = rowViews.size();
 		int row;
 		for (row = 0; (row < visibleRows) && (row < count); row++) {
@@ -127,9 +141,9 @@
 	}
 
 	/**
-	 * Deletes the file of each selected image, then removes the two row views added in
-	 * onFinishInflate. After this the slot and row lists are empty, and only onFinishInflate fills
-	 * them.
+	 * Deletes the file of each selected image, then removes the row views added in
+	 * onFinishInflate. After this the slot and row lists are empty, and only onFinishInflate or a
+	 * later setMaxCount fills them.
 	 */
 	public final void clearSelection() {
 		Iterator iterator = selectedUris.iterator();
@@ -137,10 +151,8 @@
 			Uri uri = (Uri) iterator.next();
 			FileUtils.deleteFile(uri.getPath());
 		}
-		rowContainer.removeViews(0, 2);
+		removeRows();
 		selectedUris.clear();
-		itemViews.clear();
-		rowViews.clear();
 	}
 
 	/**
@@ -207,13 +219,39 @@
 	}
 
 	/**
-	 * At most 5 picks. position should be the next free slot, because the slot after it is then
-	 * shown as empty. The listener hears of the Uri after the slot updates.
+	 * Sets how many images the user may pick, at least 1 and never fewer than are already
+	 * selected. Once the view is inflated, the grid is rebuilt with enough rows for the new limit
+	 * and the current selection is shown again; slots shown with showAll go back to the image.
+	 */
+	public final void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (maxCount < this.selectedUris.size()) {
+			throw new IllegalArgumentException("maxCount " + maxCount + " is below the "
+					+ this.selectedUris.size() + " selected images");
+		}
+		this.maxCount = maxCount;
+		if (this.rowContainer != null) {
+			removeRows();
+			buildGrid();
+			showSelectedImages();
+		}
+	}
+
+	public final int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * At most maxCount picks, five unless setMaxCount changes it. position should be the next
+	 * free slot, because the slot after it is then shown as empty. The listener hears of the Uri
+	 * after the slot updates.
 	 */
 	public final boolean addUri(int position, Uri uri) {
-		// Example: with 2 picks, addUri(2, u) fills slot 2, then updateVisibility(3) shows slot 3
-		// empty, hides slot 4 and keeps both rows visible.
-		if (this.selectedUris.size() >= 5) {
+		// Example: with the default limit and 2 picks, addUri(2, u) fills slot 2, then
+		// updateVisibility(3) shows slot 3 empty, hides slot 4 and keeps both rows visible.
+		if (this.selectedUris.size() >= this.maxCount) {
 
 			return false;
 		}
@@ -240,16 +278,27 @@
 		// 10dp row margins set below; 1080px with no padding at density 3 gives (1080 - 60) / 3 =
 		// 340px.
 		this.itemWidth = ((this.screenWidth - (getPaddingLeft() + getPaddingRight()) - DensityUtil.dpToPx(
-				getContext(), 20.0F)) / 3);
+				getContext(), 20.0F)) / COLUMNS);
 		this.rowContainer = ((ViewGroup) findViewById(R.id.is_rows));
-		for (int i = 0; i < 2; i++) {
+		buildGrid();
+		showSelectedImages();
+	}
+
+	/**
+	 * Adds enough rows of COLUMNS hidden slots to rowContainer to hold maxCount slots; the default
+	 * limit of five gives two rows and six slots.
+	 */
+	private void buildGrid() {
+		int rows = (this.maxCount + COLUMNS - 1) / COLUMNS;
+		for (int i = 0; i < rows; i++) {
 			LinearLayout rowView = new LinearLayout(getContext());
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
 
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < COLUMNS; j++) {
 				ImageSlotView itemView = new ImageSlotView(getContext(), this.itemWidth);
-				// Positions run from 0 to 5 and match the index in itemViews and selectedUris.
-				itemView.setPosition(i * 3 + j);
+				// Positions run from 0 to rows * COLUMNS - 1 and match the index in itemViews and
+				// selectedUris.
+				itemView.setPosition(i * COLUMNS + j);
 				itemView.setListener(new ImageSelectorListener(this));
 				rowView.addView(itemView,
 						new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -265,7 +314,18 @@
 			this.rowViews.add(rowView);
 			rowView.setVisibility(View.VISIBLE);
 		}
-		showSelectedImages();
+	}
+
+	/**
+	 * Removes every row built by buildGrid from rowContainer and forgets its slots.
+	 */
+	private void removeRows() {
+		Iterator iterator = this.rowViews.iterator();
+		while (iterator.hasNext()) {
+			this.rowContainer.removeView((View) iterator.next());
+		}
+		this.rowViews.clear();
+		this.itemViews.clear();
 	}
 
 }
